A paragraph part currently takes any paragraph child, and that includes other paragraph parts. There is no way to build one that must stay flat, so nesting can only be policed outside the node.

Please let callers choose, while building a part, that it rejects parts as direct children. Such a part should say so when asked whether it accepts a child. Giving the builder a child list that contains a part should fail with IllegalArgumentException and leave the existing children alone. Copies and undeletes keep the choice, and callers can query it. The default stays permissive, and the choice is not saved with the document.

The acceptance rule in canAcceptChild is a single test: if the child is a ParChild, the answer is true. The class declaration shows that ParPart is itself a ParChild, so one ParPart is always an acceptable child of another. That is a sensible default, but the node has no means of saying anything else. Code that wants a flat part, holding text and similar content but no further parts, has to keep that rule somewhere outside the node and repeat it wherever children are offered.

What I want is a setting that belongs to the individual part and is chosen while it is being built. The builder is the right place because setChildren already works through getBuiltInstance(), so writing a field on the built instance follows the pattern in use there. I avoid holding the value in the builder and handing it over in createInstance, because I do not know when the superclass calls createInstance. If it does so from its own constructor, a builder field would not be set yet.

The next question is what counts as a part. Testing for ParPart alone is too narrow: ParPartRef also implements ParPartSelectorChild, and a reference that brings in a part defeats the purpose just as well as the part itself. ParPart carries the same interface in its declaration, so testing for ParPartSelectorChild covers both without listing classes. It probably also catches any other node meant to sit in a paragraph part selector, which fits the intent.

The rule covers direct children only. A paragraph element that in turn contains a part is still accepted, and so probably is a selector holding parts, unless it happens to carry that interface itself. Walking the subtree would mean answering for content that can change after the child has been accepted, and a yes or no at insertion time cannot guarantee that. I would rather state the limit in the builder's documentation than suggest a deeper promise.

In canAcceptChild the new test has to come before the ParChild test, since that one returns true straight away. Take a part built with the setting on and offer it a second ParPart. Today the child is a ParChild, so the result is true. With the new test the setting is on and the child is a ParPartSelectorChild, so the result is false. With the setting off, the new test is false for every child and the method goes on exactly as it does now.

setChildren needs its own check, because it calls addChild directly and I cannot assume that addChild consults canAcceptChild. The check has to run before clearChildren. Suppose a restricted part holds one text child and is given a list of a text child followed by a ParPart. Under the present lines the old child is cleared and both new ones are added. If I checked inside the adding loop, the old child would be gone and the part left half filled. By looking through the list first, the builder throws IllegalArgumentException while the part still has its one original child.

That extra pass runs only when the setting is on, and the reason is the null list. The existing comment records that a null list throws after the old children have been cleared. An unconditional pass would make it throw earlier for everybody, which nobody has asked for. For a restricted part the null list does fail before clearing, which is harmless because no such part exists today, but the comment has to say so or it becomes false.

The order of builder calls matters. Turning the setting on after setChildren does not examine the children already there. I could try to validate at that point, but it would need a way to read the current children that this code does not use, and throwing from a plain setter would be surprising. The documentation therefore says that existing children are left alone and that the setting should be made first.

A setting on the node is worth little if it vanishes when the node is duplicated or restored. createCopyBuilder returns a plain builder(parent), and the undelete's createBuilder returns ParPart.builder(null), so both would quietly produce a permissive part. I route both through one small private helper that takes the parent and the setting. The helper touches the builder only when the setting is on, so for an ordinary part these two paths return the same untouched builder as today.

UndeleteImpl is a static class, so it has to take the value from the element in its constructor, in keeping with how the parent is handed over. One point still has to be checked: if the superclass constructor calls createBuilder itself, the field is not yet assigned at that moment and reads false. That is part of why I phrase the setting as a rejection with false as the default. In that case an ordinary part is still restored correctly, whereas a flag meaning that nesting is allowed would turn every undeleted part into a restricted one.

Existing callers should notice nothing. FavouritesManager calls ParPart.builder(null), and the signature and result of that method stay as they are. The deserializer works with ParPart.Builder, and nothing there sets the new value, so a restricted part that is saved and loaded again comes back permissive. Storing the setting would change the document format, which is a separate decision, so the documentation says that it is not stored. I also add a public query method, since an editor offering to insert a part probably wants to know the setting without building a trial child first.

A test should pin down the default first: a freshly built part accepts another ParPart, and the query returns false. With the setting on, canAcceptChild should be false for a ParPart and for a ParPartRef, and still true for an ordinary paragraph child. It should also cover turning the setting on and off again before building, which must leave the part permissive.

The other tests concern state. A refused list must throw IllegalArgumentException and leave the earlier children in their place, while an empty list must still clear a restricted part, since there is nothing in it to refuse. Finally, a copy and an undelete of a restricted part should both report the setting, and the undelete case is the one that would reveal the constructor ordering I am unsure about.

@@ -3,7 +3,8 @@
  * part selectors. New nodes come from the static builder; its createInstance casts the builder's
  * parent to ParElement. Visitors are dispatched to the paragraph-part callbacks, and instances are
  * tied to ParPartInstance: getInstanceBuilder creates them and isValidInstanceType accepts only
- * them.
+ * them. A part can be built to reject other parts as direct children; its copies and undeletes keep
+ * that setting.
  */
 package de.dorrevia.mtext.tonic.dom.part;
 
@@ -25,15 +26,18 @@
 
 	private static class UndeleteImpl extends PartUndeleteImpl<ParPart, Builder> {
 
+		private final boolean mRejectNestedParts;
+
 		protected UndeleteImpl(ParPart element, Element parent) {
 			super(element, parent);
+			mRejectNestedParts = element.mRejectNestedParts;
 		}
 
 		@Override
 		protected Builder createBuilder() {
 			// The builder gets a null parent; the parent handed to the constructor goes to the
-			// superclass instead.
-			return ParPart.builder(null);
+			// superclass instead. The setting is passed on here, as a plain builder would lose it.
+			return ParPart.newBuilder(null, mRejectNestedParts);
 		}
 	}
 
@@ -43,9 +47,33 @@
 			super(parent);
 		}
 
+		/**
+		 * Sets whether the part rejects other parts, and references to parts,
+		 * as direct children. By default they are accepted.
+		 * <p>
+		 * Children the part already has are not checked, so call this before
+		 * <code>setChildren</code>. The setting is not stored with the document.
+		 * 
+		 * @param rejectNestedParts
+		 */
+		public Builder setRejectNestedParts(boolean rejectNestedParts) {
+			getBuiltInstance().mRejectNestedParts = rejectNestedParts;
+			return this;
+		}
+
 		public Builder setChildren(List<ParChild> children) {
+			if (getBuiltInstance().mRejectNestedParts) {
+				// Checked before clearing, so that a refused list leaves the old children in place.
+				for (ParChild child : children) {
+					if (getBuiltInstance().isRejectedNestedPart(child)) {
+						throw new IllegalArgumentException("Nested parts are rejected: " + child.getClass().getName());
+					}
+				}
+			}
+
 			// Clearing first makes the given list replace the current children, so an empty list
-			// leaves none; a null list throws after the old children are already gone.
+			// leaves none; a null list throws after the old children are already gone, unless the
+			// check above has thrown before.
 			getBuiltInstance().clearChildren();
 			for (ParChild child : children) {
 				getBuiltInstance().addChild(child);
@@ -65,6 +93,9 @@
 		// Runs once when the class is initialised, pairing ParPart with the PAR_PART key.
 		registerRepresentationFactory(ParPart.class, PAR_PART);
 	}
+
+	// False, the default, keeps every ParChild acceptable. Only the builder changes it.
+	private boolean mRejectNestedParts;
 
 	/**
 	 * Don't create ParPart instances directly but use the method
@@ -88,6 +119,31 @@
 
 	public static Builder builder(ParElement parent) {
 		return new Builder(parent);
+	}
+
+	/**
+	 * Creates the builder for a part that takes over the setting of an existing
+	 * one, as copies and undeletes do.
+	 */
+	private static Builder newBuilder(ParElement parent, boolean rejectNestedParts) {
+		Builder builder = builder(parent);
+		if (rejectNestedParts) {
+			builder.setRejectNestedParts(true);
+		}
+		return builder;
+	}
+
+	/**
+	 * @return <code>true</code> if this part rejects other parts as direct
+	 *         children
+	 */
+	public boolean isRejectNestedParts() {
+		return mRejectNestedParts;
+	}
+
+	private boolean isRejectedNestedPart(Object child) {
+		// ParPartSelectorChild covers references to parts as well as the parts themselves.
+		return mRejectNestedParts && child instanceof ParPartSelectorChild;
 	}
 
 	@Override
@@ -115,12 +171,16 @@
 
 	@Override
 	protected Builder createCopyBuilder(ParElement parent) {
-		return builder(parent);
+		return newBuilder(parent, mRejectNestedParts);
 	}
 
 	@Override
 	public boolean canAcceptChild(Element child) {
-		// Every ParChild is accepted outright; anything else falls back to the inherited rule.
+		if (isRejectedNestedPart(child)) {
+			return false;
+		}
+
+		// Every other ParChild is accepted outright; anything else falls back to the inherited rule.
 		if (child instanceof ParChild) {
 			return true;
 		}
